A payment request can't be made out on behalf of a sub-merchant today. The request declares sub_appid and sub_mch_id, but callers can neither set nor read them, and the signature is documented as covering eleven fields that don't include them.

Callers should be able to set and read both values, and ask the request for the complete set of fields its signature must cover, with the sub-merchant ones present when filled in. Without that, a service provider cannot use this request. Ordinary requests, and the existing step that fills and signs them, must behave exactly as now.

The request carries two fields, sub_appid and sub_mch_id, that are private and have no way in or out. Right after setMch_id the accessors go straight on to getDevice_info, so the pair that belongs between them is simply missing. Whatever a caller does, both stay null, and a payment for a sub-merchant cannot be expressed at all.

Accessors alone are not enough, though. The header comment says that setFacePayRequestParams reads eleven fields into the signature stored in sign, and neither sub field is among them. WeChat Pay computes its signature over every non-empty parameter it receives, apart from the signature itself. A request that carries sub_mch_id but is signed over the eleven would be refused. If I only opened the two fields, I would hand callers a setter that leads straight to a signature mismatch.

So the feature has two halves: get and set both values, and let the request say which fields a signature has to cover. I put the second half here because the class already owns the field names and documents the signing rules on sign and total_fee. A caller that signs for a sub-merchant would otherwise have to repeat the whole list by hand and remember the two additions.

The alternative is to change the signing step so that it always includes the sub fields. I know that step puts the eleven entries into a map one at a time, outside this class. Moving it over to the new method is a sensible follow-up, but it affects every ordinary payment, and I would rather not tie that to making the sub-merchant case possible. Until then the header has to be frank: the two fields are outside the eleven, and a sub-merchant request needs its signature computed over signedFields().

For the result I choose a SortedMap backed by a TreeMap. WeChat Pay wants the parameters joined in ascending order of their names, and a TreeMap with String keys gives that order for plain lower-case names with underscores. A HashMap would work only if the signer sorts for itself. I expect the existing signer probably does, but a caller should not have to depend on it.

Empty values need care. The comment on total_fee says that an empty field is skipped in the signature, while a fee of 0 is signed as "0". The new method has to follow both rules, or it would disagree with the existing step. A small helper drops null and the empty string, and the fee goes through String.valueOf and is put in unconditionally. An int has no unset state here, so leaving out 0 would be a guess about the caller's intent.

Take an ordinary request where all eleven fields are filled, total_fee is 100 and neither sub field is touched. Today the signature covers those eleven. With the change the existing step still does exactly that, and signedFields() returns the same eleven names, starting with appid and ending with total_fee mapped to "100". Both sub fields are null, so they are absent, and a signature built from either source covers the same data.

Now take the same request for a sub-merchant with sub_mch_id "1900000109" and no sub_appid. Under the present lines there is no call that accepts the value, so it never gets into the object. Under the new ones setSub_mch_id stores it and signedFields() returns twelve entries, with sub_mch_id sitting between spbill_create_ip and total_fee. If goods_tag were the empty string as well, that entry would drop out and eleven would remain, this time a different eleven.

The sign field must never appear in the result, since a signature cannot cover itself. Its comment already says that it is not one of the signed fields, and I extend it to say that signedFields() leaves it out. This matters in practice, because a caller may let the existing step fill in and sign the request first, then add the sub-merchant and sign again. The stale signature must not leak into the new one.

The method name is deliberate. The accessors follow the bean pattern, with the field name after get or set, and I keep that for the two new pairs even though getSub_appid looks odd in Java. A method called getSignedFields, however, would look like a property to any serializer that works from getters, and an extra element could end up in the outgoing request. signedFields() avoids that, and I say so in its comment, so nobody renames it for consistency later. The new sub getters do look like properties, but they return null unless someone sets them; how the request is turned into its outgoing form still has to be checked for how it treats null.

The class implements Serializable, and new public methods alter the serial version that Java computes when a class declares none. That would only matter if serialized instances outlive an app update, which is unlikely for a single payment request. It is worth checking whether any are stored, but I see no reason to add a version constant as part of this.

The map is a fresh snapshot on every call. Changing the request afterwards does not alter a map already handed out, and changing the map does not touch the request. That also means the order of work counts: all the values have to be in place before signedFields() is called, just as the header already demands for setFacePayRequestParams. I state this in the method's comment, because a nonce_str filled in later would be sent unsigned.

A test should pin down a few things. Both sub values should read back as set. A fully filled ordinary request should yield exactly the eleven names, and filling both sub fields should yield thirteen in ascending order. A fresh request should yield only total_fee with "0", which covers the skipping of nulls and the treatment of zero together. Finally, a request whose sign is already filled should yield no sign entry.

@@ -3,15 +3,27 @@
  * mch_id, device_info, nonce_str, body and spbill_create_ip. The caller supplies out_trade_no,
  * total_fee, openid, face_code and goods_tag before that call, because all eleven fields are read
  * into the signature stored in sign.
+ *
+ * For a payment on behalf of a sub-merchant the caller also supplies sub_mch_id and, if there is
+ * one, sub_appid. Those two are outside the eleven fields above, so the signature of such a request
+ * has to be computed over signedFields() instead.
  */
 package cn.valririo.www.wxfacepay.bean;
 
 import java.io.Serializable;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class FacePayRequest implements Serializable {
     private String appid;
     private String mch_id;
+    /**
+     * Optional app id of the sub-merchant; stays null for an ordinary merchant.
+     */
     private String sub_appid;
+    /**
+     * Merchant number of the sub-merchant being paid; stays null for an ordinary merchant.
+     */
     private String sub_mch_id;
     /**
      * setFacePayRequestParams sets this to the Android Build.SERIAL value.
@@ -19,14 +31,15 @@
     private String device_info;
     private String nonce_str;
     /**
-     * Written last by setFacePayRequestParams; it is not itself one of the signed fields.
+     * Written last by setFacePayRequestParams; it is not itself one of the signed fields, and
+     * signedFields() leaves it out even when it is already filled.
      */
     private String sign;
     private String body;
     private String out_trade_no;
     /**
      * Signed as its decimal string, so 0 goes into the signature as "0" instead of being skipped
-     * like an empty field.
+     * like an empty field. signedFields() follows the same rule.
      */
     private int total_fee;
     private String spbill_create_ip;
@@ -48,6 +61,22 @@
 
     public void setMch_id(String mch_id) {
         this.mch_id = mch_id;
+    }
+
+    public String getSub_appid() {
+        return sub_appid;
+    }
+
+    public void setSub_appid(String sub_appid) {
+        this.sub_appid = sub_appid;
+    }
+
+    public String getSub_mch_id() {
+        return sub_mch_id;
+    }
+
+    public void setSub_mch_id(String sub_mch_id) {
+        this.sub_mch_id = sub_mch_id;
     }
 
     public String getDevice_info() {
@@ -129,4 +158,35 @@
     public void setGoods_tag(String goods_tag) {
         this.goods_tag = goods_tag;
     }
+
+    /**
+     * Returns the fields that the signature of this request has to cover, under their WeChat Pay
+     * names and in ascending order of those names. Null and empty fields are left out, so
+     * sub_appid and sub_mch_id only appear once they are set.
+     * The map is a snapshot: fill in every other field before calling this.
+     * There is no get prefix, so that bean serializers do not take the map for a request field.
+     */
+    public SortedMap<String, String> signedFields() {
+        SortedMap<String, String> fields = new TreeMap<String, String>();
+        putIfFilled(fields, "appid", appid);
+        putIfFilled(fields, "mch_id", mch_id);
+        putIfFilled(fields, "sub_appid", sub_appid);
+        putIfFilled(fields, "sub_mch_id", sub_mch_id);
+        putIfFilled(fields, "device_info", device_info);
+        putIfFilled(fields, "nonce_str", nonce_str);
+        putIfFilled(fields, "body", body);
+        putIfFilled(fields, "out_trade_no", out_trade_no);
+        fields.put("total_fee", String.valueOf(total_fee));
+        putIfFilled(fields, "spbill_create_ip", spbill_create_ip);
+        putIfFilled(fields, "openid", openid);
+        putIfFilled(fields, "face_code", face_code);
+        putIfFilled(fields, "goods_tag", goods_tag);
+        return fields;
+    }
+
+    private static void putIfFilled(SortedMap<String, String> fields, String name, String value) {
+        if (value != null && value.length() > 0) {
+            fields.put(name, value);
+        }
+    }
 }
